The page checks in the MainActivity tests are hard to read and give useless failures. Whenever a test asks which page is on screen, a bare true-or-false assertion fails with no message, so a failure says nothing about which page was there instead. The page count is also a field that the "which page is shown" helper fills in as a side effect, so a count is only correct if that helper happened to run just before. I want the page checks to state what they expect, report what they found when they fail, and let a test ask for the pages directly.

Today the helper shown() does three jobs at once. It idles the main looper, walks the support fragment manager's list, and keeps the last BaseFragment that is not hidden. It also resets and increments the instance field pages for every BaseFragment it meets. The only reader of that field is switchesTabsAndKeepsTheirPages, which asserts assertEquals(2, pages) right after calling assertSame(home, shown()). That assertion only works because the call to shown() on the previous line refreshed the field. If someone reorders those two lines, or checks the count before any shown() call, the test silently reads zero or a stale number. A value a test asserts on should come from a call that produces it, not from a field left behind by another call.

The second weakness is in the assertions themselves. Five places write assertTrue(shown() instanceof SomeFragment). When such a check fails, JUnit throws an AssertionError with no message. A broken tab switch, where home is still showing after the messages tab is clicked, and a broken fragment manager, where every page is hidden and shown() returns null, both produce the same empty failure. The reader then has to rerun under a debugger to learn what was on screen.

The clearer idiom for both problems is the matcher style that ships with JUnit 4's own dependency, Hamcrest. assertThat(shown(), instanceOf(MessageFragment.class)) says the same thing as the instanceof test. On failure it reports the expected type and the actual value, including when that value is null. For the count, the honest shape is a helper that returns the pages it found, so the test asks for pages().size() at the moment it wants the number.

So I split the scan. A new pages() idles the looper, because that idle is what commits pending fragment transactions before the list is read. It then collects every fragment that is a BaseFragment into a fresh list and returns it. shown() becomes a short loop over pages() that keeps the last page whose isHidden() is false, and it returns null when all are hidden. The filtering rule is unchanged, and so is the order in which pages are considered. The idle also still happens exactly once per shown() call, now inside pages(). I keep the list typed as List<Fragment> rather than List<BaseFragment>. Holding fragment-manager entries as Fragment needs no cast, and assertSame(home, shown()) compares Fragment references as before. The pages field goes away entirely, since nothing else reads it.

Inside shown(), the line shown = f.isHidden() ? shown : f assigns the variable to itself in the hidden case. That is a roundabout way of saying "take this page if it is visible". An if statement that only assigns when the page is not hidden says it directly, and it has the same outcome for every input.

I considered keeping the field and only renaming it, or returning a small holder object carrying both the shown page and the count. Neither solves the ordering trap as cleanly. A holder would make each caller unpack two things when most callers want one, and a field would still depend on call order. Two small helpers, one built on the other, match how the tests actually phrase their questions. Most tests ask "which page is shown", and one asks "how many pages exist".

Take the switching test with working code as an example. It visits home, then messages, then home again. Under the present lines, the last shown() call walks the list, finds the home and message pages as BaseFragments, sets pages to 2, and returns home. The assertion then reads 2. Under the new lines, pages() returns a list holding those same two BaseFragments in fragment-manager order, so pages().size() is 2. shown() walks that list, skips the hidden message page, keeps home, and assertSame still holds. If the image loader's own fragment is in the manager, it is skipped in both versions because it is not a BaseFragment.

Now a broken case. Suppose a regression makes tab(2).performClick() do nothing, so home stays visible. The present check assertTrue(shown() instanceof MessageFragment) fails with a bare AssertionError and no text. The new check fails with a message naming MessageFragment as the expected type and showing the HomeFragment instance that was found. If shown() returned null because every page was hidden, the old check fails just as silently. The new one reports that null was found where an instance was expected.

The tests themselves get no weaker. Each assertTrue(... instanceof ...) becomes an assertThat with instanceOf for the same class, and instanceOf rejects null just as instanceof yields false for it. The isSelected checks, the toast text checks, assertSame(home, ...) and assertNotNull(shown()) in the back-press test all stay as they are. The count check becomes assertEquals(2, pages().size()), with the same expected value. No check is dropped or loosened. The one behavioural difference is the intended one: the count is computed fresh when asked for.

The edge case I have to respect is the idle. The count used to come from the idle performed inside the preceding shown() call. Now pages() idles again before counting. That is harmless, because the looper is already idle at that point in the switching test, so no new transactions are committed and the list is the same one shown() just walked. In the back-press test, shown() still idles and scans once, after the activity is finishing. The assertNotNull there keeps its meaning that a page is still attached.

For imports, I bring in org.hamcrest.CoreMatchers.instanceOf and org.hamcrest.MatcherAssert.assertThat as static imports, placed before the JUnit ones to keep the alphabetical order of the static block. I use MatcherAssert rather than org.junit.Assert.assertThat, since the latter is deprecated in newer JUnit 4 releases. Both Hamcrest classes come with JUnit 4's core dependency, so the build needs nothing new. The list helper needs java.util.ArrayList and java.util.List. assertTrue stays imported because the isSelected checks still use it.

The file's opening comment says that shown "scans the fragment manager for the visible BaseFragment, counting pages as it goes". That becomes false, so I rewrite that sentence. It will say that pages idles the looper and lists the BaseFragment pages, and that shown picks the last of them that is not hidden. The doc comment above the old field describes "the tab pages added, and the one shown". I move that wording onto the two helpers, keeping the remark that the image loader adds a fragment of its own which is not counted. The inline comment about fragments of other types being neither counted nor returned stays inside pages(), where that filtering now happens. The comment that a fully hidden set of pages gives null moves to shown().

No names outside the test class change. tab(), the fixture methods and every test method keep their signatures. Nothing in the stub server or the singletons is touched, so the reset-and-reload finally blocks behave exactly as before. What the suite should pin down after this is what it already pins down. The home page is shown at start. Switching keeps two pages, reusing home rather than rebuilding it. Refused clicks leave home shown. A menu-key callback shows the message page. The difference is that each of these now fails with a readable description of the page actually found.

@@ -2,12 +2,14 @@
  * Checks MainActivity's start-up look and its bottom tabs against the data that AppDataManager and
  * AuthManager load from the server. open waits until the school id, menu and payment flag have
  * arrived, builds the activity, and waits for the first tab's title. tab maps an index to the five
- * menu TextViews. shown idles the looper and scans the fragment manager for the visible
- * BaseFragment, counting pages as it goes. Tests that change server data reset it and reload in a
+ * menu TextViews. pages idles the looper and lists the BaseFragment pages in the fragment
+ * manager; shown picks the last of them that is not hidden. Tests that change server data reset it and reload in a
  * finally block, because the singletons keep what they loaded into later tests.
  */
 package com.brameza.xuepay.tust.views;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.CampusApi;
 import stubserver.StubServer;
 import testing.Await;
@@ -77,20 +82,26 @@
         return activity.findViewById(new int[]{R.id.ivMenu0, R.id.ivMenu1, R.id.ivMenu2, R.id.ivMenu3, R.id.ivMenu4}[i]);
     }
 
-    /** The tab pages added, and the one shown (the image loader adds a page of its own). */
-    private int pages;
-
-    private Fragment shown() {
+    /** The tab pages added, in the fragment manager's order (the image loader adds a page of its own). */
+    private List<Fragment> pages() {
         // Idling first commits pending fragment transactions before the list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Fragments of other types are neither counted nor returned.
+            if (f instanceof BaseFragment) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /** The page shown: the last tab page that is not hidden, or null if all pages are hidden. */
+    private Fragment shown() {
         Fragment shown = null;
-        pages = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment) {
-                pages++;
-                // The last non-hidden BaseFragment is kept, and fragments of other types are
-                // neither counted nor returned; if all pages are hidden the result is null.
-                shown = f.isHidden() ? shown : f;
+        for (Fragment page : pages()) {
+            if (!page.isHidden()) {
+                shown = page;
             }
         }
         return shown;
@@ -110,7 +121,7 @@
         assertEquals(Color.parseColor("#0A6E4F"), tab(0).getCurrentTextColor());
         assertEquals(Color.parseColor("#7A7A7A"), tab(1).getCurrentTextColor());
         assertTrue(tab(0).isSelected());
-        assertTrue(shown() instanceof HomeFragment);
+        assertThat(shown(), instanceOf(HomeFragment.class));
     }
 
     @Test
@@ -118,14 +129,14 @@
         // The home page is kept so a later check can prove it is reused, not rebuilt.
         Fragment home = shown();
         tab(2).performClick();
-        assertTrue(shown() instanceof MessageFragment);
+        assertThat(shown(), instanceOf(MessageFragment.class));
         assertTrue(tab(2).isSelected());
         assertFalse(tab(0).isSelected());
         tab(0).performClick();
         assertSame(home, shown());
         // Visiting home, messages and home again leaves only two pages, so switching hides pages
         // instead of replacing them.
-        assertEquals(2, pages);
+        assertEquals(2, pages().size());
     }
 
     @Test
@@ -137,7 +148,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tab(1).performClick();
         assertEquals(activity.getString(R.string.err_network_unaviliable), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof HomeFragment);
+        assertThat(shown(), instanceOf(HomeFragment.class));
         assertTrue(tab(0).isSelected());
     }
 
@@ -155,7 +166,7 @@
         try {
             tab(2).performClick();
             assertEquals(activity.getString(R.string.err_unauthed), ShadowToast.getTextOfLatestToast());
-            assertTrue(shown() instanceof HomeFragment);
+            assertThat(shown(), instanceOf(HomeFragment.class));
         } finally {
             CampusApi.reset();
             AuthManager.refreshAuth();
@@ -166,7 +177,7 @@
     @Test
     public void aPageSelectsATabByItsMenuKey() {
         ((BaseFragment.FragmentCallback) activity).onFragmentResult(0, 1, "message");
-        assertTrue(shown() instanceof MessageFragment);
+        assertThat(shown(), instanceOf(MessageFragment.class));
         assertTrue(tab(2).isSelected());
     }
 
